Consumer models that share a subject, cluster name and broker url also share one pooled ActiveMQ connection. When any one of those models stops, the shared connection is closed for all of them, so the others lose their sessions while they still believe they are running. Stopping one model should release only that model's claim. The connection should close only when the last model using it stops. It would also help to be able to ask how many models currently share the connection for a given model's key, for monitoring and for tests.

The pool keeps one started ActiveMQConnection per key built by connKey from subject, cluster name and url, so "orders", "c1" and "u1" give orders_c1_u1. getConnection creates and starts the connection the first time a key is asked for and returns the cached one after that. stopConnection removes the entry under the CONN_MAP lock and closes it outside the lock. Its own comment already admits the problem: because the connection is shared, closing it ends it for every model with that key. Nothing records which models are using a connection, so the pool cannot tell whether the caller of stopConnection is the last user or one of several.

Take two models A and B that both produce the key orders_c1_u1. Today A and B get the same connection and open their sessions on it. When A is stopped, CONN_MAP.remove returns that connection and conn.close() runs, so B's sessions are closed underneath it. A later getConnection for B's key builds a fresh connection, but B's existing listeners are already dead. With the new behaviour, stopping A leaves the connection open with one holder left, B, and only stopping B closes it.

I want a per-key record of holders, kept next to CONN_MAP and guarded by the same lock so the two maps can never disagree. A plain counter is the obvious alternative, but it does not fit how the pool is used. The consumer model calls createSession twice, once for the reply session and once for the main session, and it also calls getConnection directly, and createSession goes through getConnection each time. One model therefore reaches getConnection several times for a single lifetime. A counter would count it three times, and one stopConnection would never bring it back to zero. A set keyed by model identity makes registration idempotent: however many times a model asks, it is one holder. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't want to depend on how the model defines equals and hashCode, and two distinct models with the same key could compare equal and collapse into a single holder.

getConnection keeps its shape. After the cached or newly created connection is in hand, it looks up or creates the holder set for the key and adds the model before returning. Registration happens only once a connection has been obtained, so if createConnection or start throws, the model is not recorded as a holder of a connection that does not exist. A test probably calls getConnection on a model only to count sessions on the returned connection. Under identity semantics that call does not inflate the holder count, so it still gets the same connection object it gets today.

stopConnection computes the key once, removes the model from the holder set, and returns early if other holders remain. In that case the connection stays in CONN_MAP and stays open, and I log the remaining count in the same style as the existing messages. Only when the set becomes empty does it drop the holder entry and remove the connection, and then the close still runs outside the lock as before, so a slow close does not block other lookups. If no holder set exists for the key, for instance because stopConnection is called for a model that never obtained a connection, the code falls through to the old path. The remove then returns the connection or null, and null stays a no-op.

One case changes for a caller. A model that never registered but shares a key with models that did can no longer close their connection. Today it would. I think this is correct: a model that never used the connection has no business tearing it down for others. Stopping the same model twice is harmless. The second call finds either no holder set or a set without that model. If others remain it returns early, and otherwise it removes a mapping that is already gone.

For visibility I add a read method that returns how many models currently hold the connection for the given model's key, or 0 when nothing is pooled for it. It takes the same lock and reads the holder set. The name matters because callers and tests have to call it by that name. It is the only public addition, and getInstance, getConnection, createSession and stopConnection keep their signatures.

Some comments have to change with the code. The file header says stopConnection removes and closes the connection, which is no longer always true. The comment inside stopConnection says closing ends the connection for every model with the key, which is exactly what no longer happens. Both need rewording to describe the last-holder rule. The comment in getConnection about starting before caching is still accurate and stays. The file uses explicit generic arguments rather than the diamond, so I write the new map and set types out the same way. The imports need Collections, IdentityHashMap and Set.

A test should pin down several things. Two distinct models with the same subject, cluster and url get the same connection, and the holder count is 2. Calling createSession on one of them several times leaves the count at 2. Stopping the first leaves the connection usable, for example by creating a session on it, and the count drops to 1. Stopping the second closes it and drops the count to 0, and a following getConnection returns a different connection object. A model with a different key should be unaffected throughout.

Concurrency stays as it is. Every read and write of both maps happens inside synchronized (CONN_MAP). The only work done outside the lock is the close of a connection that has already been removed from the map, so no other thread can be handed it afterwards.

@@ -1,16 +1,20 @@
 /*
  * Singleton pool of ActiveMQ connections for consumer models, keyed by subject, cluster name and
  * broker url, so models with the same key share one started connection. getConnection creates and
- * starts a connection on first use, createSession opens a session on it, and stopConnection
- * removes and closes it. Every map access holds the CONN_MAP lock, while the close itself runs
- * after the lock is released.
+ * starts a connection on first use and records the calling model as a holder, createSession opens
+ * a session on it, and stopConnection releases the model's hold, closing the connection only when
+ * no other model with the same key still holds it. Every map access holds the CONN_MAP lock, while
+ * the close itself runs after the lock is released.
  */
 package com.ai.aif.msgframe.consumer.mq.activemq.api;
 
 import com.ai.aif.msgframe.consumer.mq.activemq.ActiveMQConsumerModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -30,6 +34,9 @@
     /** key subject_cluster_url  */
     private final static Map<String, ActiveMQConnection> CONN_MAP = new HashMap<String, ActiveMQConnection>();
 
+    /** key subject_cluster_url -> models sharing that connection, guarded by the CONN_MAP lock */
+    private final static Map<String, Set<ActiveMQConsumerModel>> HOLDERS = new HashMap<String, Set<ActiveMQConsumerModel>>();
+
     private ActiveMQResources() {
     }
 
@@ -45,6 +52,13 @@
                 log.info("创建连接成功，连接信息：" + model);
                 CONN_MAP.put(connKey(model), conn);
             }
+            Set<ActiveMQConsumerModel> holders = HOLDERS.get(connKey(model));
+            if (holders == null) {
+                holders = Collections.newSetFromMap(new IdentityHashMap<ActiveMQConsumerModel, Boolean>());
+                HOLDERS.put(connKey(model), holders);
+            }
+            // Identity set: a model asking again, e.g. for another session, is still one holder.
+            holders.add(model);
             return conn;
         }
     }
@@ -61,16 +75,37 @@
     public void stopConnection(ActiveMQConsumerModel model) throws JMSException {
         ActiveMQConnection conn;
         synchronized (CONN_MAP) {
-            // Removing under the lock means a later getConnection for the same key builds a new
-            // connection. Because the connection is shared, closing it ends it for every model
-            // with that key.
-            conn = CONN_MAP.remove(connKey(model));
+            String key = connKey(model);
+            Set<ActiveMQConsumerModel> holders = HOLDERS.get(key);
+            if (holders != null) {
+                holders.remove(model);
+                if (!holders.isEmpty()) {
+                    // Other models with the same key still consume on this connection, so only
+                    // this model's hold is released and the connection stays open.
+                    log.info("连接仍被其他消费者模型使用，暂不关闭，剩余数：" + holders.size() + "，连接信息：" + model);
+                    return;
+                }
+                HOLDERS.remove(key);
+            }
+            // No holder remains, so removing under the lock means a later getConnection for the
+            // same key builds a new connection.
+            conn = CONN_MAP.remove(key);
         }
         // A key with no connection is a no-op, and closing outside the lock keeps a slow close
         // from blocking other lookups.
         if (conn != null) {
             conn.close();
             log.info("关闭连接成功，连接信息：" + model);
+        }
+    }
+
+    /**
+     * 当前共享该模型连接的消费者模型数，0 表示没有缓存的连接
+     */
+    public int getHolderCount(ActiveMQConsumerModel model) {
+        synchronized (CONN_MAP) {
+            Set<ActiveMQConsumerModel> holders = HOLDERS.get(connKey(model));
+            return holders == null ? 0 : holders.size();
         }
     }
 
